The colored, clickable text helper only ever styles the first occurrence of each substring. When a caller wants a word highlighted wherever it appears, for example every mention of "@Ann" in a reply, it has to pass the same substring several times. That does not help, because each copy finds the same first occurrence again and stacks another span on it. A caller should be able to ask for every occurrence of a substring to get the color and click handling. The current first-occurrence behaviour must stay the default, so the existing comment and notice lists render exactly as they do now.

Today setTextOnTextView copies the full string into a SpannableStringBuilder. For each StringEditUtil it calls allstr.indexOf(bean.str) once, computes end from the substring length, and attaches one anonymous ClickableSpan over that range. The span forwards onClick and updateDrawState to the bean's own ClickableSpan when one is set. It then forces the bean's color and turns off underlining. Nothing in the method looks beyond the first match.

The gap follows directly from that single indexOf call. Take "回复@Ann：hi @Ann" with a bean for "@Ann". The first match gives start 2 and end 6, and the second "@Ann" at index 10 stays plain. Passing a second bean with the same text does not help, because it resolves to start 2 again. That just adds a second span over the same range, as the closing comment in the method already admits. There is no way to express "all of them" at the moment.

I want this to be opt-in per bean. The comment call sites build text such as "回复@" plus a nickname plus "：" plus content, or nickname plus "：" plus content. Those call sites rely on the first match being the one near the start of the string. If a nickname also turned up inside the comment content, styling all occurrences by default would suddenly color and make clickable words inside user content. So I add a public boolean field, allOccurrences, which defaults to false, and a four-argument constructor that sets it. The two existing constructors keep their signatures and leave the flag false. All current callers get exactly the spans they get now.

The first match stays handled the way it is today. The method still does indexOf, computes end, and calls setSpan. That includes the existing failure mode: an absent substring gives start -1, and setSpan throws IndexOutOfBoundsException. Quietly turning that into "no span" is a separate behavioural decision that this request does not ask for. So both modes still require the substring to be present at least once, and I adjust the comment so it says "by default" only the first occurrence is styled.

When allOccurrences is set, the search continues with indexOf(bean.str, end) from the end of the previous match until it returns -1. Starting at end rather than start + 1 keeps the matches from overlapping. For "aa" in "aaaa" that gives spans at 0 to 2 and 2 to 4, not three overlapping spans. For "aa" in "aaa" it gives only 0 to 2, because indexOf("aa", 2) returns -1. An empty substring needs a guard, since indexOf("", end) returns end forever and would never terminate. So the extra loop is skipped when bean.str is empty, and the behaviour for empty strings stays what it is today.

One detail forces a small structural change. A span object can be attached to a Spannable only once; calling setSpan again with the same object just moves it to the new range. That means I cannot build one ClickableSpan per bean and reuse it across matches. So the anonymous span moves into a private static factory, createSpan(StringEditUtil bean), and every match gets a fresh instance. The body of that span is unchanged: it forwards to bean.onClick when not null, then sets the color and disables the underline. Each occurrence therefore looks identical and reports clicks to the same delegate. The bean captured by the anonymous class becomes the method parameter, which is effectively final, so nothing about the delegation changes. The loop only decides where the spans go.

Here is the reply example with the flag. "回复@Ann：hi @Ann" with new StringEditUtil("@Ann", color, span, true) now gets spans at 2 to 6 and 10 to 14. With the three-argument constructor it still gets only 2 to 6, as today. The file header comment and the javadoc on onClick describe a single wrapping span per instance, so I reword both to say that each match gets its own span.

Tests should pin down several cases. The default path should produce exactly one span at the first match, even when the substring repeats. The flagged path should produce one span per non-overlapping match with the expected start and end values, including the "aaaa" and "aaa" cases above. An empty substring with the flag must return rather than loop. An absent substring should still throw in both modes. Each span found in the resulting text should be a distinct object, and clicking any of them should reach the same delegate.

Nothing outside this class needs to change. No caller has to move to the new constructor, and the public fields str, color and onClick keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds multi-colored, clickable text for a TextView. Each instance pairs a substring with a
  * color and an optional ClickableSpan. setTextOnTextView finds the first occurrence of each
- * substring in the full text and wraps it in a span. The span forwards clicks and draw-state setup
+ * substring in the full text (or every occurrence, when the instance asks for it) and wraps each
+ * match in its own span. The span forwards clicks and draw-state setup
  * to the instance's own ClickableSpan, then forces the instance's color and removes the underline.
  */
 package com.pelrorix.www.ui.main.question.dynamicdetails;
@@ -20,9 +21,13 @@
     public int color;
     public String str;
     /**
-     * May stay null; the wrapping span then ignores clicks but still applies the color.
+     * May stay null; each wrapping span then ignores clicks but still applies the color.
      */
     public ClickableSpan onClick;
+    /**
+     * When true, every non-overlapping occurrence of str is styled, not only the first one.
+     */
+    public boolean allOccurrences;
     public StringEditUtil(String str, int color) {
         this.str = str;
         this.color = color;
@@ -34,6 +39,13 @@
         this.onClick = onClick;
     }
 
+    public StringEditUtil(String str, int color, ClickableSpan onClick, boolean allOccurrences) {
+        this.str = str;
+        this.color = color;
+        this.onClick = onClick;
+        this.allOccurrences = allOccurrences;
+    }
+
     public static void setTextOnTextView(TextView tv, String allstr, StringEditUtil ...beans) {
         // ClickableSpan clicks are delivered only when the TextView has a link-aware movement
         // method.
@@ -42,33 +54,48 @@
         stringBuilder.append(allstr);
         for (int i = 0; i < beans.length; i++) {
             StringEditUtil bean = beans[i];
-            // Only the first occurrence of the substring is styled. For example, in "回复@Ann：hi"
-            // the substring "@Ann" gives start 2 and end 6. If the substring is absent, start is
-            // -1 and setSpan rejects the range with an IndexOutOfBoundsException.
+            // By default only the first occurrence of the substring is styled. For example, in
+            // "回复@Ann：hi" the substring "@Ann" gives start 2 and end 6. If the substring is
+            // absent, start is -1 and setSpan rejects the range with an IndexOutOfBoundsException.
             int start = allstr.indexOf(bean.str);
             int end = start + bean.str.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (bean.onClick != null) {
-                        bean.onClick.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (bean.onClick != null) {
-                        bean.onClick.updateDrawState(ds);
-                    }
-                    // The color and underline are set after the delegate's updateDrawState, so
-                    // they override whatever the delegate set.
-                    ds.setColor(bean.color);
-                    ds.setUnderlineText(false);
-                }
-            };
-            stringBuilder.setSpan(clickableSpan,start,end, 0);
+            stringBuilder.setSpan(createSpan(bean),start,end, 0);
+            if (!bean.allOccurrences || bean.str.isEmpty()) {
+                continue;
+            }
+            // Later occurrences are searched from the end of the previous match, so matches never
+            // overlap: "aa" in "aaaa" is styled at 0-2 and 2-4. Each match needs its own span
+            // object, because setting the same span again only moves it.
+            start = allstr.indexOf(bean.str, end);
+            while (start >= 0) {
+                end = start + bean.str.length();
+                stringBuilder.setSpan(createSpan(bean),start,end, 0);
+                start = allstr.indexOf(bean.str, end);
+            }
         }
         // Overlapping or repeated substrings each add their own span over the same text.
         tv.setText(stringBuilder);
     }
+
+    private static ClickableSpan createSpan(StringEditUtil bean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (bean.onClick != null) {
+                    bean.onClick.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (bean.onClick != null) {
+                    bean.onClick.updateDrawState(ds);
+                }
+                // The color and underline are set after the delegate's updateDrawState, so
+                // they override whatever the delegate set.
+                ds.setColor(bean.color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
